In the sport and entertainment panel, saving with the box ticked silently loses pay data. A special amount typed without a causale or start date is discarded and any stored special record is deleted. The ordinary section does the same without a start date. An end date earlier than the start is accepted.

Saving should refuse a partly filled or reversed-date pay section, tell the user in Italian everything that needs fixing, store and delete nothing on this panel, and leave the typed values in place. A fully blank section still removes its record; a zero amount alone counts as blank. Unticking the box works as before.

The form treats a missing key field as a request to delete. For the special section the condition in save is that both retribSpecCausale and retribSpecDataInizio are non-null, and the comment above it says outright that a causale with a blank start date, or a start date with no causale, deletes any stored special record. Nothing distinguishes a user who emptied the section on purpose from one who forgot a single field.

The comment on the special amount describes the second half of the damage: without both values the typed amount is not saved, and it is cleared when save calls updateFields. So the user loses the stored record and the new input in one step, and the only sign is a section that has gone empty. The ordinary section has the same shape, with the start date as its key field.

Take a concrete case. The user picks a causale, types 250,00 as the amount and leaves the start date blank. Today retribSpecDataInizio is null, the condition is false, a stored special record is deleted and the reload wipes the 250,00. With the new check, the section counts as filled because the causale is non-null, the start date is missing, and the user reads "Retribuzione speciale: indicare la data inizio" while the causale and the amount stay on screen.

A second weakness sits beside it: the end date is taken as it comes. An ordinary period starting on 1 March 2012 and ending on 28 February 2012 goes through with no objection. Under the new lines the two days become 20120301 and 20120228, the end sorts before the start, and the message says that the end date precedes the start date. I handle both faults together because both are about whether a pay section describes a usable period.

I put the check at the very top of the ticked branch, before getDatoParticolareSelezionato(true) is called. What that argument changes is decided by the parent, and true probably lets it create the Datoparticolare when none exists. A refused save should not leave such a row behind, so the widgets are examined first and the method returns before anything is asked of the parent.

One alternative is to skip only the faulty section and write the rest. I decide against it, because save finishes by reloading the form from what is stored, so the faulty section's input would vanish unless the reload were split by section too. Refusing the whole panel is easier to explain: either everything shown is saved or nothing is. The cost is that the days count from the earlier band also waits until the pay sections are corrected, and I accept that.

Another option is to mark the section as kept whenever a key field is blank, without telling the user. That would protect the stored record but still throw away the typed values on reload, and it would remove the ability to delete a record by emptying its section. The distinction I need is between blank and partly filled, so the check looks at every field of a section and not only at its keys.

For the ordinary section that means the end date, the two day counts and the amount. If any is present while the start date is null, the section is incomplete. A start date alone remains acceptable, as it is now. For the special section, any of the four values makes it count as filled, and then both the causale and the start date are required. If only an end date is entered there, the user gets two messages at once, one per missing value, and does not have to discover them one save at a time.

The amount needs some care. I don't know for certain whether an emptied currency field gives back null or zero, and if it gave zero, a naive null test would make every blank section look partly filled and block every save. So isImportoPresente asks for a non-null value whose signum is not zero. The consequence is that a zero typed alone counts as blank, which is harmless because it carries no pay. Negative amounts still count as present.

The causale has a similar question: the comment on the combo speaks of a null selection, so I rely on a reset combo giving null. That still has to be checked in the combo class, since a preselected entry would make a blank special section ask for a start date.

The date comparison works on calendar days. The pickers may return a Date carrying a time of day, while a stored date probably comes back at midnight. Comparing the raw values could then refuse a one-day period whose start was picked again and whose end was loaded. Formatting both as yyyyMMdd and comparing the strings removes the time, so an end equal to the start passes. If either date is null the comparison reports nothing, which leaves the end date optional.

Some behaviour changes deliberately. Blanking only the key field no longer deletes a record; the user has to empty the whole section or untick the box. A record already stored with reversed dates can't be saved again until its dates are corrected, and that is right because the form shows the bad dates and names the problem. The check sits inside the ticked branch, so unticking the box still deletes all three records whatever the fields contain.

The message goes through JOptionPane with getPanelCenter() as its parent, since that container is already the root of this panel's widgets. PanelFondi constructs this panel with itself as the argument and keeps it in a field, so the constructor and the void signature of save stay as they are. What still has to be checked is whether PanelFondi refreshes its panels straight after saving them: if it does, the typed values would be replaced after the warning, although the stored records would still be safe. Several comments describe the old silent deletion, and I bring them into line so that the next reader doesn't trust a rule that no longer holds.

A test should pin down the boundary between blank and partial. A fully blank section gives no message; an ordinary amount without a start date gives one; a special end date alone gives two; equal start and end days give none; an end one day earlier gives one. It should also confirm that after a refusal the stored special record is still there and the widgets keep their values, and that an unticked box with partial fields raises no warning.

@@ -4,9 +4,11 @@
  * tied to the parent's selected Datoparticolare. Every widget is built lazily by its getter, so
  * the constructor's single call to getPanelCenter creates the whole tree and later calls reuse the
  * same instances. updateFields clears the widgets, loads the three records and sets the checkbox,
- * whose ticked state drives enableFields. save writes or deletes each record according to which
- * fields are filled, or deletes all three when the box is unticked, and then calls updateFields so
- * the form shows what was stored.
+ * whose ticked state drives enableFields. With the box ticked, save first checks the two pay
+ * sections: if one is partly filled or has its dates reversed, it warns the user and stops, leaving
+ * both the stored records and the typed values alone. Otherwise it writes or deletes each record
+ * according to which fields are filled, or deletes all three when the box is unticked, and then
+ * calls updateFields so the form shows what was stored.
  */
 package it.galrodor.paghe.gui.subordinato.fondi;
 
@@ -31,7 +33,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * Titled panel whose only non-widget field is panelParent; between updateFields and save the
@@ -401,8 +409,9 @@
 	 * @return it.galrodor.swing.components.input.MyDatePicker
 	 */
 	public MyDatePicker getDatePickerRetribOrdDataInizio() {
-		// The start date is the key field of the ordinary record: save keeps the record only when
-		// it is set, and passes it to getOrCreate alongside the Datoparticolare.
+		// The start date is the key field of the ordinary record: save passes it to getOrCreate
+		// alongside the Datoparticolare, and refuses to proceed when it is blank while other
+		// ordinary fields are filled.
 		if (this.datePickerRetribOrdDataInizio == null) {
 			this.datePickerRetribOrdDataInizio = new MyDatePicker(MyDatePicker.NAVIGABILE);
 			this.datePickerRetribOrdDataInizio.setToolTipText("Data inizio del periodo di riferimento");
@@ -446,8 +455,8 @@
 	 * @return it.galrodor.swing.components.comboboxes.ComboBoxSpCausaleretrspec
 	 */
 	private ComboBoxSpCausaleretrspec getComboBoxRetribSpecCausale() {
-		// The selection is read in save via getSpCausaleretrspec; a null selection makes save
-		// delete the special record even if the other special fields are filled.
+		// The selection is read in save via getSpCausaleretrspec; with a null selection save
+		// deletes the special record if the section is blank, and refuses to proceed if it is not.
 		if (this.comboBoxRetribSpecCausale == null) {
 			this.comboBoxRetribSpecCausale = new ComboBoxSpCausaleretrspec();
 		}
@@ -461,7 +470,7 @@
 	 */
 	private CurrencyFormattedTextField getTextFieldRetribSpecImporto() {
 		// Stored on the special record only when both causale and start date are set; otherwise
-		// the typed amount is not saved and is cleared when save calls updateFields.
+		// save warns the user and the typed amount stays here, unless it is zero.
 		if (this.textFieldRetribSpecImporto == null) {
 			this.textFieldRetribSpecImporto = new CurrencyFormattedTextField();
 			this.textFieldRetribSpecImporto
@@ -491,7 +500,7 @@
 	 * @return it.galrodor.swing.components.input.MyDatePicker
 	 */
 	private MyDatePicker getDatePickerRetribSpecDataFine() {
-		// Optional, like the ordinary end date; save stores whatever getDate returns.
+		// Optional, like the ordinary end date; when set it must not precede the start date.
 		if (this.datePickerRetribSpecDataFine == null) {
 			this.datePickerRetribSpecDataFine = new MyDatePicker(MyDatePicker.NAVIGABILE);
 			this.datePickerRetribSpecDataFine.setToolTipText("Data fine del periodo di riferimento");
@@ -605,11 +614,86 @@
 	}
 
 	/**
+	 * Lists, one message each, the reasons why the two pay sections cannot be saved as typed. A
+	 * blank section is not a problem: it is how the user asks for its record to be removed.
+	 */
+	private List<String> getAnomalie() {
+		List<String> anomalie = new ArrayList<String>();
+
+		// Retribuzione ordinaria: a start date alone is enough, anything else needs it
+		Date ordDataInizio = getDatePickerRetribOrdDataInizio().getDate();
+		Date ordDataFine = getDatePickerRetribOrdDataFine().getDate();
+		boolean ordCompilata = ordDataFine != null
+				|| getTextFieldRetribOrdNumGiorniLav().getShort() != null
+				|| getTextFieldRetribOrdGiorniUtili().getShort() != null
+				|| isImportoPresente(getTextFieldRetribOrdImporto());
+		if (ordCompilata && ordDataInizio == null) {
+			anomalie.add("Retribuzione ordinaria: indicare la data inizio");
+		}
+		if (isFinePrimaDiInizio(ordDataInizio, ordDataFine)) {
+			anomalie.add("Retribuzione ordinaria: la data fine precede la data inizio");
+		}
+
+		// Retribuzione speciale: any value calls for both causale and start date
+		SpCausaleretrspec specCausale = getComboBoxRetribSpecCausale().getSpCausaleretrspec();
+		Date specDataInizio = getDatePickerRetribSpecDataInizio().getDate();
+		Date specDataFine = getDatePickerRetribSpecDataFine().getDate();
+		boolean specCompilata = specCausale != null || specDataInizio != null || specDataFine != null
+				|| isImportoPresente(getTextFieldRetribSpecImporto());
+		if (specCompilata && specCausale == null) {
+			anomalie.add("Retribuzione speciale: indicare la causale");
+		}
+		if (specCompilata && specDataInizio == null) {
+			anomalie.add("Retribuzione speciale: indicare la data inizio");
+		}
+		if (isFinePrimaDiInizio(specDataInizio, specDataFine)) {
+			anomalie.add("Retribuzione speciale: la data fine precede la data inizio");
+		}
+		return anomalie;
+	}
+
+	/**
+	 * A zero amount counts as blank, so it never makes a section look partly filled on its own.
+	 */
+	private boolean isImportoPresente(CurrencyFormattedTextField textField) {
+		BigDecimal importo = textField.getBigDecimal();
+		return importo != null && importo.signum() != 0;
+	}
+
+	/**
+	 * Compares calendar days only, so a time of day carried by either date cannot make a one-day
+	 * period look reversed. A missing date is never reversed.
+	 */
+	private boolean isFinePrimaDiInizio(Date dataInizio, Date dataFine) {
+		if (dataInizio == null || dataFine == null) {
+			return false;
+		}
+		SimpleDateFormat formatGiorno = new SimpleDateFormat("yyyyMMdd");
+		return formatGiorno.format(dataFine).compareTo(formatGiorno.format(dataInizio)) < 0;
+	}
+
+	private void mostraAnomalie(List<String> anomalie) {
+		StringBuilder messaggio = new StringBuilder("Dati non salvati. Correggere quanto segue:");
+		for (String anomalia : anomalie) {
+			messaggio.append("\n- ").append(anomalia);
+		}
+		JOptionPane.showMessageDialog(getPanelCenter(), messaggio.toString(), "Sport e spettacolo", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Each record is kept or removed on its own according to its fields, and the panel is reloaded
-	 * at the end.
+	 * at the end. When the box is ticked and a pay section is incomplete or has reversed dates,
+	 * the user is warned and nothing is written, deleted or reloaded.
 	 */
 	protected void save() {
 		if (getCheckBoxAttivo().isSelected()) {
+			// Checked before the parent is asked for the Datoparticolare, so a refused save has no
+			// effect beyond the warning.
+			List<String> anomalie = getAnomalie();
+			if (!anomalie.isEmpty()) {
+				mostraAnomalie(anomalie);
+				return;
+			}
 			// Passes true here, against false in the unticked branch and in updateFields; what the
 			// argument changes is decided by the parent.
 			Datoparticolare datoPart = this.panelParent.getDatoParticolareSelezionato(true);
@@ -646,8 +730,8 @@
 			// FondosportspettSpeciale
 			SpCausaleretrspec retribSpecCausale = getComboBoxRetribSpecCausale().getSpCausaleretrspec();
 			Date retribSpecDataInizio = getDatePickerRetribSpecDataInizio().getDate();
-			// Both values are needed: a causale with a blank start date, or a start date with no
-			// causale, deletes any stored special record.
+			// Here either both values are set or neither is, since getAnomalie reports the mixed
+			// cases; with neither, any stored special record is deleted.
 			if (retribSpecCausale != null && retribSpecDataInizio != null) {
 				FondosportspettSpeciale fondoSpec = FondosportspettSpeciale.getOrCreate(datoPart, retribSpecCausale, retribSpecDataInizio);
 				fondoSpec.setDatainizio(retribSpecDataInizio);
